Putting items into a farm golem through this wrapper is fragile. The only write path takes a slot index and a whole stack. A stack the filter rejects disappears without any signal, and a stack that is accepted overwrites whatever the slot held, with no regard for stack limits. Code that hands the golem items, such as harvested crops or supplies, has to repeat the filter table and do its own merging, or it loses items. The wrapper should accept an offered stack and place it where the filter allows, merging where it can. It should return what did not fit, and it should also be able to report this without writing anything.

Today the wrapper does one thing beyond forwarding: method_5447 asks method_5437 whether the stack may go into the given slot and returns early if not. Everything else, including method_5438, method_5434, method_5441 and method_5431, goes straight to the delegate. The comment on method_5447 already admits the awkward part. A rejected stack is dropped silently, the delegate keeps its old contents, and the caller gets no signal.

That covers the rejection case. The accepted case is just as risky. Under the usual container contract, method_5447 replaces the slot's contents with the given stack. Take slot 5 holding 60 of field_8324 and a call of method_5447(5, ten field_8324). The filter passes it, because slots 5 to 8 take exactly that item. The delegate then holds 10, and the 60 are gone. Now offer the same ten field_8324 to slot 2. That slot's list does not contain the item, so method_5447 returns and the ten items live only in the caller's hands, with nothing telling the caller so.

So any code that wants to give the golem items has to know three things. It needs the filter table, which is already repeated in two other places according to the header. It needs the container's stack limit. And it needs to read and merge existing stacks itself. That is the wrapper's own job, and doing it here means the filter is consulted from one place rather than copied into a fourth.

I want one public entry point. It takes a stack and a simulate flag and returns the leftover. The argument itself is never touched. It copies the stack with method_7972 and shrinks that copy as items are placed, so the caller keeps full control of the original and can decide what to do with the remainder. The remainder might be dropped in the world, kept in the golem's hand, or the harvest might be refused. The simulate flag lets callers ask "would anything fit?" before committing, using the same code path, so the answer cannot drift from the real behaviour.

Placement happens in two passes over 0 to method_5439() minus one. The first pass tops up slots that already hold a combinable stack. The second fills empty slots that the filter accepts. Doing it in one pass would scatter items: an empty slot 5 would take field_8324 before a half-full slot 7 got topped up. Merging first is what players expect from vanilla insertion, and it keeps the golem's inventory compact. Both loops stop as soon as the copy is empty.

The per-slot work lives in a small private helper, so both passes share it. It first calls method_5437 with the remaining stack. Slots 1, 3, 4 and 13 return false for any non-empty stack, as do indices past 17, so they are skipped without special cases. The helper then reads the current stack from the delegate. It requires emptiness to match the pass, and in the merge pass it requires class_1799.method_31577 to say the two stacks combine. The limit is the smaller of delegate.method_5444() and the item's method_7914(). Asking the delegate rather than the wrapper matters here, since the wrapper does not override method_5444 and would only report the interface default. The amount moved is the limit minus the current count, capped by what remains. A non-positive result means the slot is full and the helper does nothing.

When not simulating, the helper builds the new slot stack as a copy of the remaining stack with its count set to current plus moved. It writes that through delegate.method_5447 directly. Going through the wrapper's own method_5447 would only re-run a filter check that already passed. Because the two stacks combine, copying from the remaining stack rather than the current one gives an equivalent result. The remaining copy is then shrunk with method_7934.

After both passes, if anything moved and this is not a simulation, method_5431 is called once, so the delegate is marked dirty a single time rather than per slot. The result is class_1799.field_8037 when everything fit; otherwise it is the shrunken copy. An empty argument returns field_8037 at once. This matters because method_5437 returns true for any empty stack, and letting an empty stack into the passes would be pointless, since every slot would accept it.

Running the earlier example through the new path, assuming field_8324 stacks to 64: slot 5 holds 60 and ten are offered. The first pass finds slot 5 combinable and moves 4, so slot 5 reaches 64 and six remain. Slots 6 to 8 are empty and are skipped in the first pass. The second pass skips slots 0 to 4, fills slot 6 with 6, and the result is empty. The 60 original items survive. Offering field_8324 when slots 5 to 8 are full gives back the entire ten, and nothing is written. With simulate set, the same offer against the half-full slot 5 returns an empty stack but leaves slot 5 at 60.

Existing behaviour does not change. method_5447 keeps its silent drop and its overwrite semantics, because menus and other code rely on set-slot meaning set-slot. I only extend its comment to point callers who need feedback to the new method. method_5437 is untouched, so the table stays in sync with the copies the header mentions. The header gains a sentence saying that the wrapper now also offers merge-aware insertion, and that this insertion still reads and writes only through the delegate. The statement that the class keeps no stack state stays true.

I considered making method_5447 itself merge, or return the rejected stack somehow. The interface fixes it as void, though, and changing its meaning would break every slot in the menus that calls it with a fully computed stack. I also considered an overload without the flag, but one method with an explicit boolean is enough and keeps the surface small.

A test should pin down several things. An offer to disabled slots is never written, and a stack of field_8635 can land only in 14 to 17, never in 2. Merging beats filling: a partial slot 7 is topped up before an empty slot 5. The count never exceeds the smaller of the container limit and the item limit. The argument's count is unchanged after the call. Simulate leaves the delegate identical and reports the same leftover a real call would. Finally, a delegate with a limit below the item's own limit, say 16, caps each slot at 16.

@@ -4,6 +4,9 @@
  * rejected stack never reaches the delegate, while reads, removals and the other calls pass
  * straight through unchecked. The same table is repeated in FarmGolemMenu's slot classes and
  * RestrictedChestMenu.canPlaceItemInSlot, so a change here needs matching changes there.
+ * insertStack offers merge-aware insertion on top of the filter: it tops up matching stacks,
+ * then fills accepted empty slots, and hands back whatever did not fit. It reads and writes
+ * only through the delegate.
  */
 package com.example.farmgolem.inventory;
 
@@ -51,11 +54,36 @@
     public void method_5447(int slot, class_1799 stack) {
         // A stack that fails the filter is dropped silently: the delegate keeps its old contents
         // and the caller gets no signal. Empty stacks always pass, so clearing any slot, even a
-        // disabled one, still reaches the delegate.
+        // disabled one, still reaches the delegate. An accepted stack replaces the slot's contents
+        // outright. Callers that need to merge or to learn what was not kept use insertStack.
         if (!method_5437(slot, stack)) {
             return;
         }
         delegate.method_5447(slot, stack);
+    }
+    
+    /**
+     * Offers a stack to the container and places as much of it as the slot filter and the stack
+     * limits allow. Slots already holding a combinable stack are topped up first, in slot order.
+     * Empty slots that accept the item are filled after that. The argument is never modified. The
+     * returned stack holds what did not fit and is empty when everything was placed. With simulate
+     * set, nothing is written and the result only reports what would be left over.
+     */
+    public class_1799 insertStack(class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 remaining = stack.method_7972();
+        for (int slot = 0; slot < method_5439() && !remaining.method_7960(); slot++) {
+            mergeInto(slot, remaining, false, simulate);
+        }
+        for (int slot = 0; slot < method_5439() && !remaining.method_7960(); slot++) {
+            mergeInto(slot, remaining, true, simulate);
+        }
+        if (!simulate && remaining.method_7947() != stack.method_7947()) {
+            method_5431();
+        }
+        return remaining.method_7960() ? class_1799.field_8037 : remaining;
     }
     
     @Override
@@ -116,4 +144,34 @@
         }
         return false;
     }
+    
+    /**
+     * Moves items from remaining into one slot. With intoEmpty false, only a non-empty slot holding
+     * a combinable stack is considered. With intoEmpty true, only an empty slot is. The slot never
+     * exceeds the smaller of the delegate's limit and the item's own limit. remaining is shrunk by
+     * the amount placed, even when simulating.
+     */
+    private void mergeInto(int slot, class_1799 remaining, boolean intoEmpty, boolean simulate) {
+        if (!method_5437(slot, remaining)) {
+            return;
+        }
+        class_1799 current = delegate.method_5438(slot);
+        if (current.method_7960() != intoEmpty) {
+            return;
+        }
+        if (!intoEmpty && !class_1799.method_31577(current, remaining)) {
+            return;
+        }
+        int limit = Math.min(delegate.method_5444(), remaining.method_7914());
+        int moved = Math.min(limit - current.method_7947(), remaining.method_7947());
+        if (moved <= 0) {
+            return;
+        }
+        if (!simulate) {
+            class_1799 placed = remaining.method_7972();
+            placed.method_7939(current.method_7947() + moved);
+            delegate.method_5447(slot, placed);
+        }
+        remaining.method_7934(moved);
+    }
 }
